When the track box is checked and a footprint selection comes back, the user is told "未查询到轨迹数据" only if the result list itself is empty. If segments exist but hold no data, the page says nothing. A result with no data in any segment should get that same message and draw nothing. A partly empty result should still be drawn, with a short notice saying how many segments lack data.

With `trackCheckBox` checked, the present code asks one question of the result, `list.isEmpty()`. That looks only at the outer list. The selection is a list of track segments, and `MapStyleLoader` receives it as `List<List<Any>>`, so each entry is itself a list that can be empty. A picked day without recorded data can probably produce such an entry. The outer list is then not empty, the toast is passed over, and the user cannot tell missing data from a map that failed to draw.

Two inputs show the gap. For `[[], [], []]`, `list.isEmpty()` is false, so the present code launches `MapStyleLoader` with three empty segments and shows no message. With the new check the empty count is 3 and the list size is 3, so the user gets "未查询到轨迹数据" and nothing is launched. For `[[a, b], [], [c]]` the present code loads the tracks silently. The new code shows "共3段轨迹，其中1段无数据" and then loads the same list.

I compare the number of empty segments with `list.size` instead of adding a second condition beside `isEmpty()`. A wholly empty list gives 0 and 0, so it still takes the toast branch with the same text, and a single comparison covers both forms of "no data". I could also filter the empty segments out before drawing, but I leave the list as it is. `MapStyleLoader` already receives empty segments today, and dropping them could shift anything it derives from a segment's position, which would have to be checked first. The notice only needs the count.

The casts here are unchecked, so an entry that is not a list must not break the count. The helper therefore tests `it is Collection<*>` before asking whether the entry is empty, and anything else counts as having data and goes to the loader as before. A segment with a single element is also not empty, and I do not judge whether it makes a useful line. One consequence is deliberate: a result whose segments are all empty no longer reaches `MapStyleLoader`, so its `hideOverlay = true` is not applied either. That is already how an empty list behaves, and the two cases mean the same to the user.

The counting and the wording go into two small private functions, which keeps the branch readable. The constructor stays as it is, so the observers that create this callback with modes 0, 1 and 2 need no change. A test should pin down four results with the box checked: an empty list, all segments empty, some empty, and none empty. The first two should give the existing toast without a draw, the third the counted notice and a draw, and the last a draw without any toast.

@@ -33,11 +33,17 @@
                 // Loading is already dismissed before this test, so an unchecked box still closes
                 // the dialog while the result is dropped.
                 if (page.binding.trackCheckBox.isChecked) {
-                    if (list.isEmpty()) {
-                        // With the box checked, an empty result shows only a short toast and
-                        // nothing is drawn.
+                    val emptyCount = countEmptySegments(list)
+                    if (emptyCount == list.size) {
+                        // With the box checked, a result without data shows only a short toast and
+                        // nothing is drawn. That is an empty list as well as a list in which every
+                        // segment is empty.
                         ToastUtils.showShort("未查询到轨迹数据")
                     } else {
+                        if (emptyCount > 0) {
+                            // Some segments hold data: draw the result, but say what is missing.
+                            ToastUtils.showShort(partialTrackNotice(emptyCount, list.size))
+                        }
                         page.lifecycleScope.launch {
                             // the selection is the picked days' track segments (FootNoteLoadAllJob): one group of them, drawn together
                             MapStyleLoader(page, listOf(list as List<List<Any>>), hideOverlay = true, labels = page.showTrackOverlay).load()
@@ -62,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Counts the track segments that hold no data. An entry that is not a collection never counts
+     * as empty and is left to the loader.
+     */
+    private fun countEmptySegments(segments: List<*>): Int =
+        segments.count { it is Collection<*> && it.isEmpty() }
+
+    /**
+     * Text for a track result in which only some of the segments hold data.
+     */
+    private fun partialTrackNotice(emptyCount: Int, total: Int): String =
+        "共${total}段轨迹，其中${emptyCount}段无数据"
 }
